Only the model class of the question models can be reached directly from the datamodel package. Code that needs the category, question, answer or row class, for example to point a reference at it or to test an object's type, must look it up by a string name and cast the result. A typing mistake there shows only at run time. Offer these four classes the same way, without changing the model itself.

Today MODEL is the one class handed out as a public constant. The others are built inside the static block and held in its local variables: category and question are used there to wire up the containments and are then out of reach. The class objects live on in eINSTANCE, but outside code can only get at them through the package's name lookup. The topic package already uses MODEL to declare its supertype, whereas the factory and a test resolve classes with getEClassifier and a cast. That suits them, since they receive the name as a parameter, but it is awkward for code that knows at compile time which class it wants.

Take the question class as an example. At present a caller writes the lookup with "Question" and casts to EClass. If it writes "question" instead, the lookup finds no such classifier and gives null, the cast lets null through, and the failure comes later, wherever the value is first used. With a QUESTION constant the right spelling gives the very same EClass object, and a wrong one does not compile.

The obvious form would be to copy MODEL and create each class at its declaration. I prefer not to, because the static block says that order matters, and creating Category up there would place it ahead of whatever the block registers before it today. The position of a classifier in its package is something EMF exposes, so I would rather not shift it for a convenience. Instead I declare CATEGORY, QUESTION, ANSWER and ROW as blank finals and assign them from the existing locals at the end of the block. The compiler then insists that each is assigned exactly once, and the wiring above stays untouched.

The one edge is initialisation: the four constants are null until the end of the static block, while MODEL is set before the block starts. Any other class that touches DatamodelPackage triggers the whole initialisation first, so it sees them filled. Only code called back from within the block could see null, and the ModelObject helpers probably have no reason to read these fields; that is worth a quick check. Existing callers are unaffected, since MODEL, eINSTANCE and the lookup by name all keep working and return what they return now.

A test should pin down that each constant is the same instance as the classifier found under its name, so CATEGORY is the object that getEClassifier("Category") returns, and likewise for the other three. It is also worth asserting that the type of MODEL's "category" feature is CATEGORY and that the type of CATEGORY's "question" feature is QUESTION. That would catch two assignments being swapped, which the compiler cannot notice because all four fields share the type EClass.

@@ -49,6 +49,24 @@
 	/** The class of the question models, the supertype of the topics. */
 	public static final EClass MODEL = ModelObject.createClass(eINSTANCE, "Model");
 
+	/** The class of the categories, which a model contains as "category". */
+	public static final EClass CATEGORY;
+
+	/**
+	 * The class of the questions, which a category contains as "question". An answer may contain
+	 * further questions under the same name.
+	 */
+	public static final EClass QUESTION;
+
+	/** The class of the answers, which a question contains as "answer". */
+	public static final EClass ANSWER;
+
+	/**
+	 * The class of the rows, which a question contains as "row". A row points at its answers with
+	 * "selected".
+	 */
+	public static final EClass ROW;
+
 	static {
 		// Order matters: Answer comes before Row and Question, which point at it, and Answer's own
 		// question containment waits until Question exists.
@@ -91,6 +109,12 @@
 		ModelObject.attribute(category, "states", EcorePackage.Literals.ESTRING);
 		ModelObject.containment(category, "question", question, true);
 		ModelObject.containment(MODEL, "category", category, true);
+		// The constants are assigned here and not created at their declarations, so that the
+		// classes enter the package in the order of this block.
+		CATEGORY = category;
+		QUESTION = question;
+		ANSWER = answer;
+		ROW = row;
 	}
 
 	@SuppressWarnings("unchecked")
